The app list view only answers whether anything is still checked. A screen that acts on the user's choice cannot find out which apps were picked or how many. It also cannot check or clear the whole list at once, and it is never told when a checkbox changes. It has to poll the view, and it still cannot build its action from the result.

The view should return the checked entries in list order and report how many are checked. It should offer a select-all and clear-all switch, and let a caller be notified whenever the checked set changes. Existing behaviour of getHasSelected must stay as it is.

Today the checked state lives in the inner adapter's `checkedStates` map, keyed by position, and the only way out of it is `hasCheckedItems`, surfaced as `getHasSelected`. That method only reports whether any value in the map is true. Whatever screen hosts this view can enable or disable a button with it, but it cannot turn the user's choice into work. It has no way to ask which `AppPowerInfo.AppEntry` objects are ticked, since `apps` and the adapter are private. So the selection the user makes is effectively lost except for one bit.

There are two more gaps. Nothing in the view tells a caller when a checkbox flips. The `OnCheckedChangeListener` that `bindItemHolder` installs only writes into the map. A host that wants to show "3 of 7 selected", or grey out a button the moment the last box is cleared, would have to poll `getHasSelected`. The other gap is bulk selection. Every entry starts checked, so the common wish is a one-tap "clear all" followed by picking a couple of rows, and there is no way to do that short of tapping every checkbox.

I want to add a small selection API on the outer view, backed by real methods on the adapter. `getSelectedApps` returns the checked entries in list order. `getSelectedCount` returns how many are checked. `setAllChecked(boolean)` checks or clears every entry. `setOnSelectionChangedListener` takes a listener with one callback that receives the checked count and the total entry count. Only `List`, `HashMap` and `Map` are imported from `java.util` today, and the new list-building code needs `ArrayList`, so that import comes along too.

The rule for what counts as checked already exists, spread across the bind code. A stored true and a missing key both show as checked, and only a stored false shows unchecked. That three-branch `if` in `bindItemHolder` is the one place that encodes it. If I write the counting and listing code with a different test, for example `Boolean.TRUE.equals(checkedStates.get(i))`, then a position without a key would show as ticked but be left out of `getSelectedApps`. So I pull the rule into one private adapter helper, `isPositionChecked`, which returns true when the key is absent or the stored value is true. The bind code then calls `holder.checkBox.setChecked(isPositionChecked(position))`. That is the same three outcomes in one line, and the counting and listing loops use the very same helper. I name it `isPositionChecked` rather than `isChecked` so it does not read like the `isChecked` parameter of `onCheckedChanged`, which it sits right next to.

I leave `hasCheckedItems` untouched. It uses `containsValue(true)`, which differs from the helper only when a key is missing. The constructor puts a key for every index of the list, and the listener and `setAllChecked` only ever put keys, so no entry position lacks a key in practice. Rewriting it would risk changing what `getHasSelected` returns for no gain. The same goes for the null-adapter branch of `getHasSelected`, which returns true. Existing behaviour is exercised through `setAppsIcons`, `setIsBatteryInform`, `getHasSelected` being true and then false, and `playLayoutAnimation`, and none of that changes.

The listener needs care. `bindItemHolder` replaces the checkbox listener and then calls `setChecked`. `CompoundButton` only fires its listener when the state actually flips, so on a recycled holder whose old state differs, the freshly installed listener fires with the stored state for the new position. It puts that same value back, which is harmless for the map. If I dispatched a selection event on every callback, though, scrolling alone would spam the host with events where nothing changed. So inside `onCheckedChanged` I compare `isPositionChecked(position)` before the put with the incoming `isChecked`, and only dispatch when they differ. For a rebind the stored state equals the incoming one, so there is no event. For a user tap they differ, so there is exactly one event.

`setAllChecked` writes the new value under every index from 0 to `apps.size() - 1`, calls `notifyDataSetChanged` so visible rows redraw, and dispatches once. The rebind happens on the next layout pass, after the map already holds the new values. Each `setChecked` that fires there therefore finds stored and incoming equal and stays silent, and the caller gets one event per bulk action, not one per row. The footer row is never touched, because all loops run over `apps.size()` and not `getItemCount()`. The footer's holder has null fields anyway, and `bindItemHolder` skips it.

The dispatch itself lives on the outer view as `dispatchSelectionChanged`, because that is where the listener field sits. The inner adapter is a non-static inner class and can call it directly. It reports `adapter.getCheckedCount()` and `apps.size()`. The outer `apps` field is the same list instance handed to the adapter in `setAppsIcons`, so the total matches what the adapter counts over. It does nothing when no listener is set or no adapter exists yet.

I also dispatch at the end of `setAppsIcons`, right after `setAdapter`. Building a new adapter resets every entry to checked. A host that already registered a listener and is showing a count would otherwise keep showing the previous list's numbers until the first tap. I register the listener with a plain setter, in the same style as the view's other setters, rather than passing it into `setAppsIcons`. The existing `setAppsIcons(List)` signature must keep compiling for current callers.

For the null-adapter case I follow the file's own split. Read methods get a harmless answer: `getSelectedApps` returns a new empty list and `getSelectedCount` returns 0. The mutating `setAllChecked` behaves like `setIsBatteryInform` and simply requires `setAppsIcons` to have run first, and its doc comment says so. I extend the class header comment so it names the new readers and writer of the checkbox states, since its current sentence says only `getHasSelected` reads them.

A concrete case: three entries, and the user unchecks the middle one. Under the present lines the map becomes {0:true, 1:false, 2:true} and `getHasSelected` returns true, and nothing else can be learned. Under the new lines the same tap makes the listener receive (2, 3), `getSelectedCount` gives 2, and `getSelectedApps` gives the entries at index 0 and 2 in that order. If the host then calls `setAllChecked(false)`, the map becomes {0:false, 1:false, 2:false}, the listener receives (0, 3) once, `getHasSelected` turns false, and `getSelectedApps` is empty. An empty list behaves sensibly too: the constructor puts no keys, the count is 0, the total is 0, `setAllChecked` writes nothing and reports (0, 0), and the footer still counts as one item in `getItemCount` without affecting any of this.

A test should pin down these points. `getSelectedApps` right after `setAppsIcons` returns all entries in order, and the listener, if registered before `setAppsIcons`, gets (n, n). After `setAllChecked(false)` the listener fires exactly once with (0, n) and `getHasSelected` is false. After `setAllChecked(true)` everything is back. Toggling one checkbox through the view yields a single event with the right count, and scrolling or `setIsBatteryInform` rebinds yield none. The test should also confirm `getSelectedCount` is 0 and `getSelectedApps` is empty before `setAppsIcons`, and that `getHasSelected` still returns true there.

@@ -3,8 +3,10 @@
  * a clamped percent, a percent or level text and a checkbox, followed by a fixed-height footer.
  * The list is looked up in onFinishInflate, which runs when this view is inflated from XML.
  * setAppsIcons must then run before playLayoutAnimation or setIsBatteryInform, since both use the
- * adapter it builds. Checkbox states live in the adapter, keyed by position, and getHasSelected
- * reads them. isBatteryInform and threshold are shared with the inner adapter and decide how each
+ * adapter it builds. Checkbox states live in the adapter, keyed by position; getHasSelected,
+ * getSelectedApps and getSelectedCount read them, setAllChecked overwrites them, and a listener
+ * set with setOnSelectionChangedListener hears every change of the checked set. isBatteryInform
+ * and threshold are shared with the inner adapter and decide how each
  * row is bound.
  */
 package com.talmevik;
@@ -28,6 +30,7 @@
 
 import com.power.clean.android.optimizer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,15 @@
     private int threshold = 50;
     private LayoutAnimationController layoutAnimation;
     private Animation itemAnimation;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked entries and the total entry count whenever the checked set
+     * changes, whether by a tap on a row, by setAllChecked or by a new list from setAppsIcons.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public AppDetailListPowerView(Context context) {
         super(context);
@@ -122,6 +134,8 @@
         footView.setHeight(DensityUtils.dpToPx(context, 60));
         adapter.setFooterView(footView);
         recyclerView.setAdapter(adapter);
+        // A new adapter starts with every entry checked, so listeners hear the reset state.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -139,6 +153,37 @@
         // blocking the caller.
         if (adapter == null) return true;
         return adapter.hasCheckedItems();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked entries in list order; an empty list before setAppsIcons.
+     */
+    public List<AppPowerInfo.AppEntry> getSelectedApps() {
+        if (adapter == null) return new ArrayList<>();
+        return adapter.getCheckedEntries();
+    }
+
+    public int getSelectedCount() {
+        if (adapter == null) return 0;
+        return adapter.getCheckedCount();
+    }
+
+    /**
+     * Checks or clears every entry at once and rebinds the rows; needs setAppsIcons to have
+     * created the adapter.
+     */
+    public void setAllChecked(boolean checked) {
+        adapter.setAllChecked(checked);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null && adapter != null) {
+            selectionListener.onSelectionChanged(adapter.getCheckedCount(), apps.size());
+        }
     }
 
     /**
@@ -173,6 +218,43 @@
         public boolean hasCheckedItems() {
             // Any single true value is enough; all false or an empty map gives false.
             return checkedStates != null && checkedStates.containsValue(true);
+        }
+
+        /**
+         * A stored true or a missing key both count as checked; only a stored false does not.
+         */
+        private boolean isPositionChecked(int position) {
+            return !checkedStates.containsKey(position) || checkedStates.get(position);
+        }
+
+        public List<AppPowerInfo.AppEntry> getCheckedEntries() {
+            List<AppPowerInfo.AppEntry> checked = new ArrayList<>();
+            for (int i = 0; i < apps.size(); i++) {
+                if (isPositionChecked(i)) {
+                    checked.add(apps.get(i));
+                }
+            }
+            return checked;
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < apps.size(); i++) {
+                if (isPositionChecked(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public void setAllChecked(boolean checked) {
+            for (int i = 0; i < apps.size(); i++) {
+                checkedStates.put(i, checked);
+            }
+            // Rows rebind after the map holds the new values, so their setChecked calls match the
+            // stored state and raise no further events; listeners hear this change once.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
 
         @Override
@@ -237,19 +319,19 @@
                     holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // A rebind only restores the stored state, so only a real flip is
+                            // reported to the selection listener.
+                            boolean changed = isPositionChecked(position) != isChecked;
                             checkedStates.put(position, isChecked);
+                            if (changed) {
+                                dispatchSelectionChanged();
+                            }
                         }
                     });
 
                     // A stored true or a missing key both show as checked; only a stored false
                     // shows unchecked.
-                    if (checkedStates.containsKey(position) && checkedStates.get(position)) {
-                        holder.checkBox.setChecked(true);
-                    } else if (!checkedStates.containsKey(position)) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
+                    holder.checkBox.setChecked(isPositionChecked(position));
                 }
 
             }
